While someone picks a home step by step, the view is handed every period, building and unit reply, even one belonging to a choice the user has since changed. If they switch period while the first building list is still loading, the slower old list can land last and replace the right one, and the ids later sent with a key application may not belong together. Replies to a lookup overtaken by a newer one at the same or an earlier step, errors included, should no longer reach the view. Lookups that are still current should report as they do today.

The selection runs as a chain: periods are queried by housing id, buildings by housing and period, units by housing, period and building. Each of the three query methods hands the model an anonymous listener, and that listener calls the view as soon as an outcome arrives. Nothing in between asks whether the outcome still matters. The header comment says as much, with each reply going to the view.

That is harmless while the user waits for every list, but nothing forces them to. Two building queries with different period ids can be in flight together, and the order in which they finish is up to the network. The callbacks pass on only the response, never the ids that were asked for, so the view gets no hint from the call itself that a list belongs to an abandoned choice. Whether the response carries those ids is something I would not rely on.

Take housing H1 with periods P1 and P2. The user picks P1, then changes to P2 before the buildings arrive. Suppose P2 answers first and P1 second. Today the view receives queryBuildingByHousingId with the P2 buildings and then again with the P1 buildings. The last call probably wins on screen, so the user sees P1 buildings under a selected P2. A building picked from that list then goes into the unit query together with the P2 period id.

The mismatch can also cross steps. If a unit query for an old building is pending and the user changes the housing, the period query goes out, and the old unit list can still turn up afterwards. So it is not enough for each step to ignore its own older queries: a fresh query at one step has to outdate everything below it as well. The reverse does not hold, since asking for units says nothing against a period list that is still loading.

I therefore want a running number for queries and, for each of the three steps, the number that is currently valid. Starting a query takes the next number and writes it to its own step and every later one. A reply is delivered only if its step still holds the number the query started with. The rule about which steps are outdated then lives in one loop, not in three methods that each have to remember which counters to touch.

Walking through the example with these numbers: the period query takes 1, giving 1, 1, 1 for period, building and unit. The P1 building query takes 2, giving 1, 2, 2, and the P2 query takes 3, giving 1, 3, 3. The P2 reply compares 3 with 3 and reaches the view. The P1 reply compares 2 with 3 and is dropped. If the replies arrive the other way round, the result is the same: only the P2 list is shown.

For the cross-step case, assume period, building and unit queries took 1, 2 and 3, so the steps hold 1, 2, 3. Changing the housing starts a period query numbered 4, and all three steps now hold 4. The late unit reply compares 3 with 4 and disappears, where the present code would call view.queryUnitByHousingId with it. A late building reply numbered 2 is turned away for the same reason.

One alternative is to remember the selected ids and compare them on arrival. That would make the presenter hold selection state, which the header comment says it deliberately does not, and the caller would still own the real selection, so the two could drift apart. It also treats a return to an earlier choice awkwardly: going from P1 to P2 and back to P1 would let both P1 replies through. A number identifies the request itself. Cancelling the old calls in the model would save traffic, but that needs support from the model that I cannot assume, and a reply already on its way would still need a check.

Failures need the same treatment as successes. If the abandoned P1 query fails after the P2 list is displayed, the present code calls view.error() or view.errorResult(msg) about something the user no longer wants, and the view may well react by clearing the screen or showing a message. So the check goes into onSuccess, onError and onFailure of all three queries, and into noData of the period query, which also calls view.error(). The building query's no-data reply triggers no view callback, so there is nothing to suppress there.

For a query that is still current, the mapping stays as it is. Period errors still end in view.error() without the message, building and unit errors still go to view.errorResult(msg), and failures still go to view.error(). It is tempting to even out the silent no-data case at the same time, but that is a different decision. It does have one consequence: when the newer building query finds no data, the view hears nothing from it, and the older reply that would once have arrived is now dropped. That is still better than showing buildings of the wrong period.

ApplyKeyActivity creates the presenter with itself as the view and calls the three queries along with authOwner, applyDoorKeys and applyKey. No public signature changes, so those calls compile as before. The one thing to verify there is the order if it ever fires several queries at once. Period, then building, then unit in one go works, because each step only outdates itself and later ones. Starting the unit query before the period query would lose the unit reply. The chain makes that order unlikely, since each step needs an id from the one before.

The submissions should stay out of this. Setting an owner or applying for a key is an action with its own outcome, and the user has to learn that outcome whatever they select next. They neither take a number nor check one, so a lookup started after a submission cannot hide its answer.

On threading, plain int fields are enough if the model delivers its callbacks on the main thread, which is probably so given that the listeners call straight into the view. The number is taken before the model is called, so a reply delivered synchronously is also recognised as current. The local holding the number is declared final so the anonymous listeners can capture it under older language levels too.

A test needs a model that holds its listeners, so replies can be released in any order; as the constructor builds its own HttpModelImple, that takes some way of substituting it. It should pin down that two building queries answered in reverse deliver only the second list, that a late error from the first is silent, and that a new period query silences pending building and unit replies. It should also confirm that a unit query leaves a pending period reply alone, and that a single current query reports each outcome as it does now.

@@ -1,10 +1,14 @@
 /*
- * Supports step-by-step selection of a home, with each reply going to an AddDoorkeyView. First it
- * queries periods by housing id, then buildings by housing and period, then units by housing,
- * period and building. The same ids plus a room number can then be sent to set the owner or to ask
- * for a key, or, packed in an ApplyKeysBean, to apply for door keys. The presenter keeps no ids of
- * its own, so the caller must pass each earlier choice into the next query. Each request has its
- * own listener that maps the outcome to view callbacks.
+ * Supports step-by-step selection of a home, reporting to an AddDoorkeyView. First it queries
+ * periods by housing id, then buildings by housing and period, then units by housing, period and
+ * building. The same ids plus a room number can then be sent to set the owner or to ask for a key,
+ * or, packed in an ApplyKeysBean, to apply for door keys. The presenter keeps no ids of its own,
+ * so the caller must pass each earlier choice into the next query. Each request has its own
+ * listener that maps the outcome to view callbacks.
+ *
+ * The three selection queries are numbered. Once a newer query has started at the same or an
+ * earlier step, the outcome of the older one is dropped, so that the view never receives a list
+ * (or an error) for a choice the user has already changed. Submissions always report back.
  */
 package com.melreza.xch.presenter.myhome;
 
@@ -25,6 +29,17 @@
 public class AddDoorkeyPresenter {
     private HttpModel httpModel;
     private   AddDoorkeyView view;
+
+    // The selection steps in the order they are made; each one depends on those before it.
+    private static final int STEP_PERIOD = 0;
+    private static final int STEP_BUILDING = 1;
+    private static final int STEP_UNIT = 2;
+
+    // Number of the last selection query started, whatever its step.
+    private int queryCount;
+    // For each step, the number of the query that last made its earlier replies outdated.
+    private final int[] latestQuery = new int[STEP_UNIT + 1];
+
     public AddDoorkeyPresenter(AddDoorkeyView view) {
         this.view = view;
         httpModel=new HttpModelImple();
@@ -35,28 +50,42 @@
      * @param housingId
      */
     public void queryPeriodByHousingId(String housingId ){
-        // Every non-success outcome here, including an error with a message, ends in view.error(),
-        // so the message is not passed on.
+        // While the query is current, every non-success outcome here, including an error with a
+        // message, ends in view.error(), so the message is not passed on. Starting it outdates
+        // any building or unit query still in flight.
+        final int query = startQuery(STEP_PERIOD);
         httpModel.queryPeriodByHousingId(housingId, new OnHttpListener<QueryPeriodResponse>() {
             @Override
             public void onSuccess(QueryPeriodResponse basebean) {
+                if (!isLatest(STEP_PERIOD, query)) {
+                    return;
+                }
                 view.queryPeriodByHousingId(basebean);
             }
 
             @Override
             public void onError(String msg) {
-                view.error();
-
-            }
-
-            @Override
-            public void onFailure() {
+                if (!isLatest(STEP_PERIOD, query)) {
+                    return;
+                }
+                view.error();
+
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isLatest(STEP_PERIOD, query)) {
+                    return;
+                }
                 view.error();
 
             }
 
             @Override
             public void noData(QueryPeriodResponse msg) {
+                if (!isLatest(STEP_PERIOD, query)) {
+                    return;
+                }
                 view.error();
             }
         });
@@ -70,20 +99,31 @@
      */
     public void  queryBuildingByHousingId(String housingId, String periodId){
         // The period id comes from the caller. Unlike the period query, a no-data reply here
-        // triggers no view callback, and an error message goes to errorResult.
+        // triggers no view callback, and an error message goes to errorResult. Starting the query
+        // outdates any unit query still in flight.
+        final int query = startQuery(STEP_BUILDING);
         httpModel.queryBuildingByHousingId(housingId,periodId, new OnHttpListener<QueryBuildingResponse>() {
             @Override
             public void onSuccess(QueryBuildingResponse basebean) {
+                if (!isLatest(STEP_BUILDING, query)) {
+                    return;
+                }
                 view.queryBuildingByHousingId(basebean);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult(msg);
-            }
-
-            @Override
-            public void onFailure() {
+                if (!isLatest(STEP_BUILDING, query)) {
+                    return;
+                }
+                view.errorResult(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isLatest(STEP_BUILDING, query)) {
+                    return;
+                }
                 view.error();
             }
 
@@ -104,19 +144,29 @@
     public void queryUnitByHousingId(String housingId, String periodId,String buildingId){
         // Needs the housing, period and building ids from the earlier steps, and forwards them in
         // that order.
+        final int query = startQuery(STEP_UNIT);
         httpModel.queryUnitByHousingId(housingId,periodId,buildingId,new OnHttpListener<QueryUnitResponse>() {
             @Override
             public void onSuccess(QueryUnitResponse basebean) {
+                if (!isLatest(STEP_UNIT, query)) {
+                    return;
+                }
                 view.queryUnitByHousingId(basebean);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult(msg);
-            }
-
-            @Override
-            public void onFailure() {
+                if (!isLatest(STEP_UNIT, query)) {
+                    return;
+                }
+                view.errorResult(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isLatest(STEP_UNIT, query)) {
+                    return;
+                }
                 view.error();
             }
 
@@ -128,6 +178,29 @@
     }
 
 
+
+
+    /**
+     * 开始一次查询，并使本步骤及其后续步骤的旧查询失效
+     * @param step
+     * @return 本次查询的编号
+     */
+    private int startQuery(int step){
+        queryCount++;
+        for (int i = step; i < latestQuery.length; i++) {
+            latestQuery[i] = queryCount;
+        }
+        return queryCount;
+    }
+
+    /**
+     * 该查询是否仍然有效
+     * @param step
+     * @param query
+     */
+    private boolean isLatest(int step, int query){
+        return latestQuery[step] == query;
+    }
 
 
     /**
